The single-input dialog accepts whatever is in its text field when confirm is pressed. An empty field, or one holding only spaces, is handed straight to the callback and the dialog closes. Every caller that needs a real value must therefore check it afterwards, and by then the dialog is gone and the user has to start over. Callers should be able to say, before showing the dialog, how many characters the field needs. Until it holds that many, not counting leading and trailing blanks, confirm should be visibly unavailable and should not close the dialog. Current callers must behave exactly as they do now.

Right now the confirm branch of onClick reads etInput, calls callBack.onConfirm with that text, and dismisses. Its own comment says the text is passed exactly as typed, possibly empty, and is not checked here. So nothing in the dialog can stop an empty or blank submission. A caller's only choice is to reject the value inside onConfirm. Dismiss runs right after onConfirm returns anyway, so the user loses the dialog along with whatever context it showed.

The need comes from the dialog's own job. It exists to collect one value, and most such values are meaningless when blank. The dialog is the only place that can stop a bad submission while it is still on screen. That makes it the natural home for a length requirement rather than every caller.

I want a minimum-length option that the caller sets before showing. The default of 0 means "no requirement" and keeps today's behaviour. The option becomes a private int minInputLength and a public setter, setMinInputLength, placed next to setCanHide because it follows the same lifecycle. The value is read when the view is built, so it must be set before the view exists. The setter clamps negative values to 0 with Math.max, so a careless negative argument behaves like the default instead of doing something odd.

A simpler design would be a boolean "require non-empty". A length covers that case with 1 and also handles codes or names that need a few characters, at no extra cost. I count the trimmed length, because a field of spaces is exactly the blank submission this is meant to stop. I still pass the untrimmed text to onConfirm. Trimming the value would change what existing callers receive, and the task does not ask for that.

For feedback, I considered leaving the button enabled and just ignoring the click in onClick. A button that looks pressable but does nothing is confusing, though. So while the requirement is not met, the confirm TextView is disabled and drawn at half alpha. To keep that in step with typing, I add a TextWatcher held in a field, inputWatcher, whose afterTextChanged calls updateConfirmState.

refreshViews attaches the watcher and runs updateConfirmState once, but only when minInputLength is above 0. That way a dialog with the default never gets its confirm button's enabled flag or alpha touched, which is what keeps existing callers unchanged. The initial call matters because the field starts with whatever text the layout gives it, probably empty. Without that call, the button would stay enabled until the first keystroke.

The watcher is a field rather than an anonymous instance created in refreshViews, so the same object can be removed later. onDestroyView now calls etInput.removeTextChangedListener(inputWatcher) before unbinder.unbind(). Unbinding nulls the bound views, so the order matters, and the existing comment there gets a sentence saying so. Removing a listener that was never added is harmless for EditText, so I do not branch on minInputLength there. I only check etInput for null, which covers the case where onCreateView never ran and unbinder would be null anyway.

updateConfirmState itself returns early if tvConfirm or etInput is null. The watcher could in principle fire at a moment when the views are unbound. Otherwise it computes hasEnoughInput and sets enabled and alpha from it. hasEnoughInput returns true for a minInputLength of 0 or less. Otherwise it compares the trimmed text length against the minimum with >=, so a minimum of 2 accepts exactly two characters.

In onClick I still guard the confirm branch with hasEnoughInput. If it fails, the branch breaks without calling onConfirm and without dismissing. A disabled view does not deliver clicks, so this should never trigger in practice. It is cheap, though, and it keeps the contract true even if something re-enables the view. The comment above the onConfirm call is false once this exists, so I rewrite it. The text is still passed exactly as typed, untrimmed, and may be empty only when no minimum is set. The cancel and find-phone branches are untouched.

Take a dialog with setMinInputLength(2) and a user who types " a ". Under the present lines, tapping confirm calls onConfirm(" a ") and dismisses. Under the new lines, the trimmed text "a" has length 1, which is below 2. The button is disabled at half alpha, a tap does nothing, and the dialog stays open. Once the field holds "ab", the trimmed length is 2, the button becomes enabled at full alpha, and a tap calls onConfirm("ab") and dismisses.

With the default, nothing differs. An empty field and a confirm tap give onConfirm("") and dismiss, the same as today.

There are some edge cases. A minimum combined with setCanHide(true) and a null confirm text leaves the confirm button GONE. The watcher then just updates an invisible view, which is harmless. When the fragment is recreated, the EditText probably restores its text after onCreateView. That restore goes through the text-change path, so the watcher should bring the button back in step. It is worth checking on a rotation. Calling setMinInputLength after the view exists has no effect, the same as setCanHide. The setter's javadoc says so, rather than adding live re-evaluation that would have to undo the button state when the minimum drops back to 0.

The new imports are android.text.Editable and android.text.TextWatcher, in alphabetical order around the existing TextUtils import. Nothing else outside the dialog changes. The generated view binding class only knows the bound fields and the click method. The field names and the onClick signature stay the same, so it still fits.

A test should pin down four things. With no minimum, confirm on an empty field calls onConfirm with "" and dismisses, and the button's enabled state and alpha are untouched. With a minimum of 2, the button is disabled when the dialog opens with an empty field, stays disabled for " a ", and is enabled for "ab". A confirm click on a too-short field neither calls the callback nor dismisses. The text delivered to onConfirm keeps its surrounding spaces, for example "  ab " arrives as "  ab ".

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,32 @@
     private boolean canHide = false;
 
     /**
+     * Smallest number of characters, not counting leading and trailing blanks, that the field has
+     * to hold before confirm is accepted. 0 keeps confirm always available. Read in refreshViews,
+     * so setMinInputLength has to be called before the view is created, like setCanHide.
+     */
+    private int minInputLength = 0;
+
+    /**
+     * Keeps the confirm button in step with the field while minInputLength is above 0. Attached in
+     * refreshViews and removed in onDestroyView.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * 创建实例
      */
     public static SingleInputDialog newInstance(String title, String content, String confirm, String cancel, String hint) {
@@ -132,6 +160,12 @@
 
     private void refreshViews() {
         fillTexts();
+        // Only a dialog with a minimum watches its field, so without one the confirm button keeps
+        // its layout state untouched.
+        if (minInputLength > 0) {
+            etInput.addTextChangedListener(inputWatcher);
+            updateConfirmState();
+        }
         // Other accounts get INVISIBLE rather than GONE, so the link still takes up its space in
         // the layout.
         if (Account.getInstance().isListener()) {
@@ -182,8 +216,11 @@
     @Override
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran. A second unbind on the same binding would
-        // throw.
+        // throw. The input watcher is removed first, while etInput is still bound.
         if (unbinder != null) {
+            if (etInput != null) {
+                etInput.removeTextChangedListener(inputWatcher);
+            }
             unbinder.unbind();
         }
         super.onDestroyView();
@@ -202,8 +239,13 @@
                 dismiss();
                 break;
             case com.michael.xx.msg_call.R.id.tv_confirm:
-                // The field's text is passed exactly as typed, possibly empty, and is not checked
-                // here.
+                if (!hasEnoughInput()) {
+                    // Too short for minInputLength: the dialog stays open and the callback is not
+                    // called.
+                    break;
+                }
+                // The field's text is passed exactly as typed, untrimmed. It is only checked
+                // against minInputLength, so with the default of 0 it may be empty.
                 callBack.onConfirm(etInput.getText().toString());
                 dismiss();
                 break;
@@ -228,6 +270,38 @@
     }
 
     /**
+     * Requires the field to hold at least this many characters, leading and trailing blanks not
+     * counted, before confirm is enabled. Negative values count as 0, which means no requirement.
+     * Takes effect only if called before the view is created; see minInputLength.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+    }
+
+    /**
+     * Enables confirm at full opacity when the input is long enough, and disables and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null || etInput == null) {
+            return;
+        }
+        boolean enough = hasEnoughInput();
+        tvConfirm.setEnabled(enough);
+        tvConfirm.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    /**
+     * True when no minimum is set or the trimmed input reaches minInputLength.
+     */
+    private boolean hasEnoughInput() {
+        if (minInputLength <= 0) {
+            return true;
+        }
+        return etInput.getText().toString().trim().length() >= minInputLength;
+    }
+
+    /**
      * Passing null is allowed; the next click then falls back to the no-op callback.
      */
     public void setCallBack(CallBack callBack) {
